When a video stays black, freezes or stops, the log does not say why. The player enables decoder fallback, yet nothing records which video decoder ends up in use or that one failed. Surface attachment, the delayed start, play, stop, volume and speed changes also leave no trace, and neither do state changes or playback errors. We want the log to tell the whole story of a playback, including the source, decoder and error causes, so that a device-specific problem can be diagnosed from it. Playback behaviour and timing must stay as they are.

The init block builds the ExoPlayer with `setEnableDecoderFallback(true)`, and its comment says that a decoder which fails to initialise lets the renderer try the next one. That is good for the user but bad for diagnosis, because nothing in these lines observes the outcome. A device that quietly ends up on a slow software decoder looks the same in this class's log as one that uses its hardware decoder.

The control methods have a similar gap. `setSurface` attaches the output and schedules `play()` after 300 ms when `config.debug` is true, or after 0 ms otherwise, but it logs neither the surface nor the delay. `play`, `setVolume`, `setSpeed` and `stopPlayback` are silent too. `setUriSource`, by contrast, starts with a `LogProvider` line, so the convention for such messages already exists and I only need to follow it.

The delayed start deserves special attention. `play()` runs from a posted callback, so a stop can happen between `setSurface` and the actual start. In that case playback begins after somebody asked for it to end, and today no message shows that order. With one message in each of the three methods, the sequence can be read directly from the log.

For the events that the player produces by itself, I register one `AnalyticsListener` right after the player is built. A `Player.Listener` would cover states and errors, but it does not report decoder names, codec errors or dropped frames, and those are what decoder fallback makes interesting. `AnalyticsListener` covers all of them through one registration. `TransparentVideoView` adds its own `Player.Listener`, and that keeps working because the new listener only writes log messages.

The library also has a ready-made event logger, but it writes to its own log output and with far more detail. This class sends its messages through `LogProvider`, and I want player events and method calls to appear in one stream under one `TAG`. A small listener with six callbacks gives that without the extra noise.

An error or a start is only useful if the log says what was being played. I could store a label in every source setter, but then a setter that throws or a later new setter could leave the label wrong. Asking the player for `currentMediaItem?.localConfiguration?.uri` avoids a second copy of that state. When no item is set, the message says `none`, which also exposes a `play()` call made before any source was given.

An error message from the player is often generic, while the useful detail sits in its causes. `onPlayerError` therefore logs the error code name, the renderer name if the error is an `ExoPlaybackException` that has one, the source and every cause in order. `onVideoCodecError` uses the same cause chain. A codec error does not have to end playback: with fallback enabled, it is probably followed by a decoder initialisation message that names the replacement.

Consider `setSurface` with a valid surface and `config.debug` set to true, for an item whose URI is `asset:///intro.mp4`. The present lines attach the surface, wait 300 ms and start playback without a message. The new lines write `setSurface :: valid = true, playDelayMs = 300`, and when the callback runs on an idle player they write `play :: state = IDLE, source = asset:///intro.mp4`. With `config.debug` false, the first message ends in `playDelayMs = 0`.

As a second example, take `setSpeed(1.5f)` followed by `stopPlayback()` while the player is ready at 1500 ms. Today both calls leave nothing behind. Afterwards the log has `setSpeed :: speed = 1.5` and `stopPlayback :: state = READY, positionMs = 1500`. The stop message is written before `player.stop()`, since the state afterwards would no longer tell what was interrupted. The speed message also comes before the player call, so a value that the player rejects is still recorded.

Initialisation order needs some care in Kotlin. The listener is a property declared before the init block, so it exists when the block registers it. Its body must not read `player` directly, because the compiler may reject access to a property that is not yet assigned at that point. It goes through `currentSource()` instead, and takes the position from the `EventTime` that each callback receives. The callbacks only run once the player exists.

I keep every message at the verbose level, including errors, because `v` is the logger method that this class uses. Whether errors deserve a higher level depends on what else the logger offers, and that still has to be checked. Volume of output should be modest: the callbacks fire on transitions, and dropped frames are probably reported in batches and not one by one. A caller that changes the volume or the speed in many small steps would produce a long run of messages.

A test should replace or capture the logger and check the messages around one playback: the surface message with its delay, the play message with its source, and the stop message with the state before the stop. It should also call `play()` without a source and expect `source = none`, and pass a nested exception to the error callback to check that all causes appear in order. The present test reads the `player` field by reflection, so that field keeps its name and type. Finally, the delay values of 300 and 0 should be pinned, because moving the expression into `delayMs` must not change them.

@@ -3,6 +3,7 @@
  * URIs, plus looping, volume, speed and lifecycle controls. A source is set first; then setSurface
  * attaches the output and schedules play, which prepares and starts playback. stopPlayback keeps
  * the source so play can restart it, while release ends the player for good.
+ * Player events are logged under the same tag as the calls, so both read as one sequence.
  */
 package video.player
 
@@ -13,7 +14,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -28,11 +31,52 @@
 
     private var player: ExoPlayer
     private val renderersFactory: DefaultRenderersFactory
+
+    // Logs what the player does on its own, above all which decoder it ends up with, since decoder
+    // fallback would otherwise hide a failed one.
+    private val diagnosticsListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            val positionMs = eventTime.currentPlaybackPositionMs
+            LogProvider.getLogger().v(TAG, "onPlaybackStateChanged :: state = ${stateName(state)}, positionMs = $positionMs")
+        }
+
+        override fun onVideoDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long
+        ) {
+            LogProvider.getLogger().v(TAG, "onVideoDecoderInitialized :: decoder = $decoderName, tookMs = $initializationDurationMs")
+        }
+
+        override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+            LogProvider.getLogger().v(TAG, "onVideoCodecError :: causes = ${causeChain(videoCodecError)}")
+        }
+
+        override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+            LogProvider.getLogger().v(TAG, "onRenderedFirstFrame :: source = ${currentSource()}")
+        }
+
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            LogProvider.getLogger().v(TAG, "onDroppedVideoFrames :: dropped = $droppedFrames, elapsedMs = $elapsedMs")
+        }
+
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            val renderer = (error as? ExoPlaybackException)?.rendererName ?: "none"
+            LogProvider.getLogger().v(
+                TAG,
+                "onPlayerError :: code = ${error.errorCodeName}, renderer = $renderer, " +
+                    "source = ${currentSource()}, causes = ${causeChain(error)}"
+            )
+        }
+    }
+
     init {
         // With decoder fallback on, a decoder that fails to initialise lets the renderer try the
         // next available decoder instead of failing outright.
         renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
         player = ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).build()
+        player.addAnalyticsListener(diagnosticsListener)
     }
 
     val playbackException: ExoPlaybackException?
@@ -40,6 +84,23 @@
 
     val playbackState: Int
         get() = player.playbackState
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /** The URI of the item the player holds now, or "none" when no source is set. */
+    private fun currentSource(): String =
+        player.currentMediaItem?.localConfiguration?.uri?.toString() ?: "none"
+
+    /** The error and all its causes, outermost first. */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 
     fun release() {
         stopPlayback()
@@ -88,16 +149,17 @@
 
     fun setSurface(surface: Surface) {
         player.setVideoSurface(surface)
+        val delayMs = if (RefreshHelper.instance.config.debug) 300L else 0L
+        LogProvider.getLogger().v(TAG, "setSurface :: valid = ${surface.isValid}, playDelayMs = $delayMs")
         // 设置surface后准备并开始播放
-        ThreadUtils.postDelayed(
-            if (RefreshHelper.instance.config.debug) 300L else 0L
-        ) {
+        ThreadUtils.postDelayed(delayMs) {
             play()
         }
     }
 
     /** Prepares the source that is set (again, after stopPlayback) and plays it once ready. */
     fun play() {
+        LogProvider.getLogger().v(TAG, "play :: state = ${stateName(playbackState)}, source = ${currentSource()}")
         player.prepare()
         player.playWhenReady = true
     }
@@ -111,14 +173,19 @@
     }
 
     fun setVolume(volume: Float) {
+        LogProvider.getLogger().v(TAG, "setVolume :: volume = $volume")
         player.volume = volume
     }
 
     fun setSpeed(speed: Float) {
+        LogProvider.getLogger().v(TAG, "setSpeed :: speed = $speed")
         player.setPlaybackSpeed(speed)
     }
 
     fun stopPlayback() {
+        // Logged before the stop, which resets the state to idle.
+        val positionMs = player.currentPosition
+        LogProvider.getLogger().v(TAG, "stopPlayback :: state = ${stateName(playbackState)}, positionMs = $positionMs")
         player.stop()
     }
 }
